Profile updates and coupon codes go to the server exactly as typed, so a trailing space left by autocomplete or a paste travels along and may spoil the email or the coupon. Whitespace around the name, email, city and coupon should not be sent.

onUpdateProfile hands name, email and city straight to the endpoint, in the plain form as well as in the one that carries a picture, and onAddCopoun does the same with coupon. Nothing on that path removes whitespace at the ends. Phone keyboards like to add a space after a suggested word, and copied text often brings a space or a line break. With the email "sara@example.com " the present lines send the trailing space too, and with the coupon " SAVE10\n" they send the leading space and the line break. The server probably compares a coupon literally, in which case a valid code is refused; how it treats the email still has to be checked.

I want to clean the values here rather than in the screens. The repository is constructed in one place from ApiClient.userApi, and screens probably reach these calls through it, so doing it here covers them all without each one having to remember. In onUpdateProfile I take the trimmed values once, before the choice between the two forms, because trimming inside each branch would let the picture and no-picture cases drift apart. The signatures stay as they are, so callers compile unchanged.

The cut must stay narrow. Only the ends are touched: the name " Sara Ali " becomes "Sara Ali" with its inner space intact, and " SAVE10\n" becomes "SAVE10" with its case kept. gender is probably picked from fixed choices, so I leave it alone. The passwords must not get this treatment, since a space there can be deliberate. A value made only of whitespace now reaches the endpoint as an empty string; I do not reject it here, because whether a field may be empty is for the screen or the server to decide.

A test with a fake endpoint should record the arguments of both onUpdateProfile variants, with part null and with part set, and expect the same "sara@example.com" in each. It should also pin that an already clean value arrives unchanged, that inner spaces survive, and that the coupon arrives as "SAVE10".

@@ -19,12 +19,17 @@
 
     /**
      * Sends the multipart form when a picture was picked, the plain form otherwise.
+     * Whitespace around name, email and city is dropped in both forms.
      */
-    suspend fun onUpdateProfile(name: String, email: String, city: String, gender: String, part: MultipartBody.Part?): UserData? =
-        safeApiCallData({
-            (if (part == null) api.onUpdateProfile(name, email, city, gender)
-            else api.onUpdateProfile(name, email, city, gender, part)).await()
+    suspend fun onUpdateProfile(name: String, email: String, city: String, gender: String, part: MultipartBody.Part?): UserData? {
+        val cleanName = name.trim()
+        val cleanEmail = email.trim()
+        val cleanCity = city.trim()
+        return safeApiCallData({
+            (if (part == null) api.onUpdateProfile(cleanName, cleanEmail, cleanCity, gender)
+            else api.onUpdateProfile(cleanName, cleanEmail, cleanCity, gender, part)).await()
         }, "update profile")
+    }
 
     /**
      * Both passwords are sent as plain form values, and only a message comes back.
@@ -50,8 +55,11 @@
     suspend fun onLogOut(device_id: String): String? =
         safeApiCallRequest({ api.onLogOut(device_id).await() }, "log out")
 
+    /**
+     * Whitespace around the code is dropped, as a pasted code often carries some; case is kept.
+     */
     suspend fun onAddCopoun(coupon: String): String? =
-        safeApiCallRequest({ api.onAddCopoun(coupon).await() }, "add coupon")
+        safeApiCallRequest({ api.onAddCopoun(coupon.trim()).await() }, "add coupon")
 
     suspend fun getAllteckets(): List<TicketsModel>? =
         safeApiCallData({ api.onGetUserTickets().await() }, "tickets")
